The E-Pin transfer screen posts a transfer the moment the button is pressed, with no chance to check it. The inputs are barely checked. Text made only of spaces counts as filled in. The pin count can be zero, negative or not a number at all. A user can also name their own id as the receiver.

Because a transfer cannot be undone, the screen should do four things before anything reaches the server:
- trim the inputs
- reject a pin count that is not a whole number above zero
- reject the user's own id
- show the plan, amount, receiver and pin count, and send only after the user confirms

After a successful transfer the form should clear, so the same transfer is not sent twice by accident.

Today the click listener on `btnTransfer` runs three checks in order. The first is `spPlan.getSelectedItemPosition() <= 0`, then an exact `equals("")` on the user id text, then the same on the pin count text. If all three pass, it builds the JSON and calls `api.postData` right away. The comments say this plainly. Text holding only spaces passes the empty test, and the pin count is sent as typed, not parsed or range-checked. So a single press with a stray value goes straight out as an `EPinTransfer` request, and the user never sees what is being sent.

Several concrete inputs slip through. A pin count of "   " is not equal to "", so it is posted as `noofpin` "   ". A count of "0" or "-2" is posted as it is. A user id of " abc " keeps its spaces. The sender's own id, which the code already reads through `user.getName()` for the `userid` key, can also be typed as `touserid`. What the server does with any of these is the server's business. The screen itself has no reason to send a transfer that cannot make sense.

Beyond bad input, the larger gap is that there is no review step for an action that moves pins to someone else. The spinner shows a plan, but the planid sent is only a position. A mis-tap on the spinner or a typo in the receiver id leaves nothing to catch it before the request goes out.

I want the screen to read the two text fields once and trim them, then validate in the same order as before: plan, user id, pin count. Each failure keeps the toast it already has. Two new checks fit into that order. Right after the user id is known to be non-empty, it is compared with `user.getName()`, and a match gives a toast saying pins cannot go to one's own id. After the pin count is known to be non-empty, it is parsed as an int. A value that fails to parse, or that is zero or below, gives "Enter a valid number of pins..!". The parse lives in a small helper that returns -1 on `NumberFormatException`. That keeps the listener readable and gives a single "not usable" signal for both the non-numeric and the non-positive case.

Only when everything passes does the listener open a confirmation dialog instead of posting. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` from the same library and its dialogs will match the theme. The message reads "Transfer N pin(s) of <plan name> (<amount>) to user id <id>?". "Transfer" posts and "Cancel" does nothing. Cancelling leaves the form as it is, so the user can correct a field and press again.

The plan name and amount have to come from somewhere. The listener only has a spinner position, and I do not want to rely on what the plan adapter's `getItem` returns. So the `PlanData` branch keeps the list it builds, placeholder included, in a field. Because that list is exactly what the adapter was given, index `planPosition` in the list is the row the user picked. The dialog can only open when the position is above zero, and that can only happen after the adapter, and with it the field, has been set. So the field is always filled when it is read.

The posting itself moves into its own method that takes the already validated values. The JSON keys stay `userid`, `touserid`, `planid` and `noofpin`. `planid` is still `String.valueOf` of the spinner position, and the dialog keys "transfer" and "EPinTransfer" are unchanged, so the server sees the same request shape. The `JSONException` handling stays as it is. The one visible difference on the wire is that `touserid` is now the trimmed text, and `noofpin` is the parsed number written back as a string rather than the raw text. The task calls for both. The method still assigns the returned dialog to `TransferDialog`, so the `transfer` branch of the callback dismisses the right dialog as before. `PlanDialog` is not touched.

I considered simply tightening the three existing checks and leaving the instant post in place. That fixes the bad values but still gives no chance to catch a wrong plan or receiver, which is the riskier mistake because the request is well-formed. I also considered disabling the button until the plan list loads. The position check already rejects the placeholder, so that would add state without closing any real gap.

After a success toast, the callback now resets the spinner to position 0 and empties both text fields. Without that, the form still holds the values just sent, and another press followed by "Transfer" would repeat the transfer. With the form cleared, the user has to re-enter everything, and the plan check blocks an accidental resend. The failure toast leaves the form filled, so the user can adjust the count or id and try again.

Here are two worked inputs. First, plan at position 2, user id " u100 ", pin count "007". Today the request carries `touserid` " u100 ", `planid` "2" and `noofpin` "007", sent at once. With the new flow, the dialog asks "Transfer 7 pins of <name of list row 2> (<its amount>) to user id u100?". On confirm, the request carries `touserid` "u100", `planid` "2" and `noofpin` "7". Second, plan at position 1, a valid id, pin count "0". Today `noofpin` "0" is posted. Now the toast "Enter a valid number of pins..!" shows and nothing is posted, and a count of "   " now gives the existing "Enter number of pins..!" toast.

Some edge cases need care. "1.5" fails `Integer.parseInt` and is rejected. A huge digit string that overflows int also throws and is rejected, which is fine for a pin count. `user.getName()` returning null makes the self-check `equals` return false, so it cannot crash. The singular "pin" is used when the count is exactly 1 so the message reads naturally. The header comment, the comment above the checks and the comment on the pin count all describe the old behaviour and need to be rewritten to match.

A test built the way the activity is already set up with Robolectric should pin down several things. A whitespace-only pin count shows the "Enter number of pins..!" toast and opens no dialog. A count of "0" shows the validity toast. Entering the user's own id is refused. A valid form opens an AlertDialog whose message contains the trimmed id and the parsed count. Only the positive button leads to a post with `noofpin` "7" for input "007". Feeding a "transfer" result whose first Column1 is "t" clears both fields and returns the spinner to position 0.

@@ -1,13 +1,15 @@
 /*
  * Transfers E-Pins in two server steps that share one BackgroundResult, which routes each result
  * by its key. On create, "getplan" results arrive under "PlanData" and fill the plan spinner
- * behind a placeholder. The transfer button checks three inputs, then posts a JSON body to
- * "EPinTransfer" under the key "transfer". Each branch dismisses only the dialog its own request
+ * behind a placeholder. The transfer button checks the inputs, asks the user to confirm a summary
+ * of the transfer, and only then posts a JSON body to "EPinTransfer" under the key "transfer".
+ * A successful transfer clears the form. Each branch dismisses only the dialog its own request
  * opened, so the two dialog fields must not be swapped.
  */
 package com.app.proherbaltouch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +50,11 @@
      * different branches of the callback.
      */
     private Dialog PlanDialog, TransferDialog;
+    /**
+     * The rows given to the plan spinner, placeholder included, so a spinner position can be
+     * turned back into the plan name and amount shown for confirmation.
+     */
+    private ArrayList<GetPlan> planList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,39 +77,80 @@
         PlanDialog = api.fetchData(this, "PlanData", "getplan", backgroundResult);
 
         // The checks run in order: plan, then user id, then pin count. The first one that fails
-        // shows a toast and no request is sent. The empty test is exact, so text holding only
-        // spaces passes.
+        // shows a toast and no request is sent. Both texts are trimmed first, so text holding
+        // only spaces counts as empty. A form that passes is shown for confirmation, and only
+        // a confirmed transfer is posted.
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String toUserId = etToUserId.getText().toString().trim();
+                String noOfPinText = etNoOfPin.getText().toString().trim();
                 // Position 0 is the "Select Plan" placeholder.
                 if (spPlan.getSelectedItemPosition() <= 0) {
                     Toast.makeText(EPinTransferActivity.this, "Select plan..!", Toast.LENGTH_SHORT).show();
-                } else if (etToUserId.getText().toString().equals("")) {
+                } else if (toUserId.equals("")) {
                     Toast.makeText(EPinTransferActivity.this, "Enter user id..!", Toast.LENGTH_SHORT).show();
-                } else if (etNoOfPin.getText().toString().equals("")) {
+                } else if (toUserId.equals(user.getName())) {
+                    Toast.makeText(EPinTransferActivity.this, "You can't transfer pins to your own id..!", Toast.LENGTH_SHORT).show();
+                } else if (noOfPinText.equals("")) {
                     Toast.makeText(EPinTransferActivity.this, "Enter number of pins..!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // If a put throws, the error is printed and the request is still posted with
-                    // whatever keys were added before it.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userid", user.getName());
-                        jsonObject.put("touserid", etToUserId.getText().toString());
-                        // The plan's spinner position is its 1-based place in getplan's order.
-                        jsonObject.put("planid", String.valueOf(spPlan.getSelectedItemPosition()));
-                        // The pin count is sent as typed text; it is not parsed or range-checked
-                        // here.
-                        jsonObject.put("noofpin", etNoOfPin.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    int noOfPin = parsePinCount(noOfPinText);
+                    if (noOfPin <= 0) {
+                        Toast.makeText(EPinTransferActivity.this, "Enter a valid number of pins..!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmTransfer(spPlan.getSelectedItemPosition(), toUserId, noOfPin);
                     }
-                    // Each valid press posts a new request and replaces the field with the new
-                    // dialog.
-                    TransferDialog = api.postData(EPinTransferActivity.this, "transfer", "EPinTransfer", jsonObject, backgroundResult);
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to be sent and posts the transfer only after the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmTransfer(final int planPosition, final String toUserId, final int noOfPin) {
+        // planList is filled together with the spinner adapter, so any position above the
+        // placeholder is a row of it.
+        GetPlan plan = planList.get(planPosition);
+        String message = "Transfer " + noOfPin + (noOfPin == 1 ? " pin" : " pins")
+                + " of " + plan.getPlanName() + " (" + plan.getPlanAmount() + ")"
+                + " to user id " + toUserId + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm E-Pin Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(planPosition, toUserId, noOfPin);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed transfer. The keys and the planid numbering are the ones the server
+     * expects.
+     */
+    private void sendTransfer(int planPosition, String toUserId, int noOfPin) {
+        // If a put throws, the error is printed and the request is still posted with whatever
+        // keys were added before it.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", user.getName());
+            jsonObject.put("touserid", toUserId);
+            // The plan's spinner position is its 1-based place in getplan's order.
+            jsonObject.put("planid", String.valueOf(planPosition));
+            // The pin count has been checked to be a whole number above zero and is sent as its
+            // plain digits.
+            jsonObject.put("noofpin", String.valueOf(noOfPin));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each confirmed transfer posts a new request and replaces the field with the new dialog.
+        TransferDialog = api.postData(this, "transfer", "EPinTransfer", jsonObject, backgroundResult);
     }
 
     BackgroundResult backgroundResult = new BackgroundResult() {
@@ -121,6 +170,7 @@
                     getPlans.add(new GetPlan(planModel.getPlanName(), planModel.getPlanAmount()));
                 }
                 SelectPlanAdpter planAdpter = new SelectPlanAdpter(getApplicationContext(), getPlans);
+                planList = getPlans;
                 spPlan.setAdapter(planAdpter);
                 PlanDialog.dismiss();
             } else if (resultData.getKey().equals("transfer")) {
@@ -129,6 +179,11 @@
                 // and any other value gives the failure toast.
                 if (insertResponse[0].getColumn1().equals("t")) {
                     Toast.makeText(EPinTransferActivity.this, "EPin Transferred Successfully", Toast.LENGTH_SHORT).show();
+                    // Clear the form so the same transfer is not confirmed and sent twice by
+                    // accident.
+                    spPlan.setSelection(0);
+                    etToUserId.setText("");
+                    etNoOfPin.setText("");
                 } else {
                     Toast.makeText(EPinTransferActivity.this, "EPin can't be transferred: not enough unused pins or unknown user id..!", Toast.LENGTH_SHORT).show();
                 }
@@ -145,4 +200,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a trimmed pin count. Text that is not a whole number gives -1, which the caller
+     * treats like any count that is not above zero.
+     */
+    private int parsePinCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
